The goods list tests for 校园便利店 repeat themselves in ways that make them hard to extend safely. The filter test retypes the full chain of server filters at every step, so adding a filter means copying the whole earlier chain by hand. One slip there would still compile and would quietly compare against the wrong server answer. The shop setup, the pull-up load, the popup text entry, the popup list lookup and the full-list count of 36 are each written out several times. Each filter step should state only what it adds. Every existing check must stay exactly as strict.

The filter test builds its expected lists from literal key and value chains. The price step asks `serverNames("type", "2", "LowestPrice", "5", "HighestPrice", "10")`. The category step asks for the same six strings plus "Category", "2". The star step asks for those eight plus "StarRate", "5", and that last call is split across two lines. The comment in the test says each later filter adds to the earlier ones, and that is exactly what the app does. The test, however, restates the whole chain each time instead of adding to it. If someone changes the price range in the first call and forgets the other two, the test still compiles. The later steps would then compare the app against a server query the app never makes, and the failure would look like an app bug.

I want the filters to live in one growing list that the test extends step by step. Then the cumulative rule is stated once, by construction. The price step starts a list with the six price and sort strings. The category step appends "Category", "2" and the star step appends "StarRate", "5". Each expected list comes from the list as it stands at that moment.

For that, `serverNames` needs to accept a list as well as the varargs form. The first test calls it with no arguments, so I keep the varargs signature and make it delegate to a new overload taking a `List<String>`. The body of the list version is the current body, except that it uses `call.addAll(filters)` directly instead of wrapping an array. Overload resolution is unambiguous. A call with no arguments or with strings can only match the varargs version, and a call with a single `List` can only match the list version.

A mutable list passed to a helper raises an aliasing question. Could a later `addAll` on the shared filters change an expected list that was already fetched? It cannot. `serverNames` copies the fixed MerchantId, PageNo and PageSize pairs into a fresh `ArrayList` named `call` and appends the filters to that copy. It also returns a freshly built list of names. The test computes `expected` before it appends the category, and `snacks` before it appends the stars, so each expected list is settled before the next mutation. The stated rule that expected names are fetched before the pick keeps holding.

Checking the values, the star step today sends MerchantId 1, PageNo 1, PageSize 30, type 2, LowestPrice 5, HighestPrice 10, Category 2, StarRate 5, in that order. Under the new code the filters list starts as type 2, LowestPrice 5, HighestPrice 10. It gains Category 2 before `snacks` and StarRate 5 before `fiveStars`, so the same ten filter strings follow the same fixed prefix in the same order. The first test's `serverNames()` becomes `Arrays.asList()` of an empty array, so the call is just the six fixed strings, as it is now. The requests, and so the compared names, are identical.

The rest of the duplication is more mechanical, but it sits in the same tests and makes them harder to read. `goods(merchants(home(), 1), "校园便利店")` opens every test. I give it a name, `shop()`, as an instance method, because whether `goods`, `merchants` and `home` are static or instance members of the base flow, an instance helper can call them. `pull(goods.refreshLayout, true)` appears five times and always means loading the next page, so `loadMore(goods)` says that directly. The literal 36 appears four times with comments explaining that it is page 1 plus page 2. A constant `ALL_GOODS` with that explanation in its doc comment ties the four checks to one meaning. It also keeps the comment in the retry test honest when it says the full list proves page 2 was requested again.

The popups have two repeated idioms. The cast `((EditText) price.findViewById(id)).setText(text)` appears three times, and an `enter(popup, id, text)` helper covers all three. The lookup `(ListView) popup.findViewById(R.id.lv_goods_category)` appears in `pick` and twice in the category step, once inside the `waitFor` lambda and once as a local `list`. The price popup also goes through `pick` on that same id for its sort rows, so the list is common to every segment popup. I call the helper `choices(popup)` rather than naming it after categories. With it, the local `list` in the filter test goes away, because the only later use was the column assertion. The lambda captures `categories`, which stays effectively final.

I considered turning the filter chain into a small table of steps, each with a segment index, a row and the pair it adds, and looping over them. The steps are not uniform, though. The price step edits text fields and checks a refusal toast first. The category step waits for its adapter and checks the row labels, and only the star step is a plain pick. A loop would need special cases and would hide the assertions a reader most wants to see. A growing list keeps the steps in the open while removing the one piece of real duplication.

I also thought about a helper that appends one key and value pair to the filters. It would only save the `Arrays.asList` wrapper at two call sites, and `filters.addAll(Arrays.asList("Category", "2"))` already reads clearly and matches how `serverNames` builds `call`. I leave it inline.

No check becomes weaker. Both the first test and the retry test still compare against the full count. The upside-down range still has to produce the 最高价不能低于最低价 toast and leave the popup showing. The expected lists are still compared element for element against the shown names, in order. The size bounds on the price result and the category row labels stay as they are. The search block and the description check are untouched.

Comments have to stay true. The comment about one pull up adding the second page now refers to all 36 names through the constant. The comment in the retry test no longer says "36 names" but "the full list", which follows from `ALL_GOODS`. I extend the comment on the price expectation to say that the filters collect as the test goes, so each later step names only what it adds. The star comment moves above the line that appends StarRate, where it now describes that line.

Nothing outside the class calls these private helpers, and the public test method names stay the same, so test reports keep their identities. Imports stay the same too: `EditText` and `ListView` are still used inside the new helpers, and `ArrayList` and `Arrays` still build the lists.

Afterwards the tests should still show the same behaviour: page 1 matches the server exactly, two pull-ups end at the full list with the all-loaded toast, each popup choice reloads with every earlier filter still applied, and a failed load more retries page 2. Any future filter step, such as a second sort option, should now be one appended pair and one `serverNames(filters)` call. It can no longer drift from the steps before it.

@@ -41,16 +41,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends HomeFlow {
+	/** Every good of 校园便利店, shown once page 1 and page 2 are loaded. */
+	private static final int ALL_GOODS = 36;
+
+	/** Opens 校园便利店's goods page from the home screen. */
+	private Goods shop() {
+		return goods(merchants(home(), 1), "校园便利店");
+	}
+
 	private static List<String> names(Goods goods) {
 		return column(goods.listView, R.id.tv_goods_list_view_item_name);
 	}
 
+	/** Pulls the goods list up once to load the next page. */
+	private static void loadMore(Goods goods) {
+		pull(goods.refreshLayout, true);
+	}
+
 	/** The names the server lists on page 1 of 校园便利店's goods with these filters. */
 	private List<String> serverNames(String... filters) {
+		return serverNames(Arrays.asList(filters));
+	}
+
+	/** As above, for filters collected step by step. */
+	private List<String> serverNames(List<String> filters) {
 		// Parameters go as alternating keys and values. Extra filters are added in the same pairs
 		// after the fixed MerchantId, PageNo and PageSize.
 		List<String> call = new ArrayList<>(Arrays.asList("MerchantId", "1", "PageNo", "1", "PageSize", "30"));
-		call.addAll(Arrays.asList(filters));
+		call.addAll(filters);
 		List<String> names = new ArrayList<>();
 		for (Object g : server.call("Client/GoodsList", call.toArray(new String[0])).getJSONArray("goods")) {
 			names.add(((JSONObject) g).getString("name"));
@@ -69,8 +87,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Types text into the field `id` of a popup. */
+	private static void enter(View popup, int id, String text) {
+		((EditText) popup.findViewById(id)).setText(text);
+	}
+
+	/** The choice list of a segment popup. */
+	private static ListView choices(View popup) {
+		return (ListView) popup.findViewById(R.id.lv_goods_category);
+	}
+
 	private static void pick(Goods goods, View popup, int row) {
-		ListView list = (ListView) popup.findViewById(R.id.lv_goods_category);
+		ListView list = choices(popup);
 		// The row tap runs inside held; loaded then waits for the goods list to reload.
 		held(() -> tapRow(list, row));
 		loaded(goods);
@@ -78,20 +106,20 @@
 
 	@Test
 	public void goodsPageAndASearchFindsThemByName() {
-		Goods goods = goods(merchants(home(), 1), "校园便利店");
+		Goods goods = shop();
 		// Before any paging the list must match the server's page 1 exactly, in its order.
 		assertEquals(serverNames(), names(goods));
 		// No shown description may contain a '<' character.
 		for (String description : column(goods.listView, R.id.tv_goods_list_view_item_description)) {
 			assertFalse(description, description.contains("<"));
 		}
-		pull(goods.refreshLayout, true);
-		// One pull up adds the second page: 36 names in all.
-		assertEquals(36, names(goods).size());
-		pull(goods.refreshLayout, true);
-		// A further pull up finds nothing more, gives the all-loaded toast and keeps 36.
+		loadMore(goods);
+		// One pull up adds the second page: all 36 names.
+		assertEquals(ALL_GOODS, names(goods).size());
+		loadMore(goods);
+		// A further pull up finds nothing more, gives the all-loaded toast and keeps all 36.
 		assertEquals("已加载全部", toast());
-		assertEquals(36, names(goods).size());
+		assertEquals(ALL_GOODS, names(goods).size());
 
 		type(goods, R.id.et_search, "可乐");
 		tap(goods.findViewById(R.id.tv_search));
@@ -105,23 +133,25 @@
 
 	@Test
 	public void eachFilterReloadsFromPageOneAndAnUpsideDownRangeIsRefused() {
-		Goods goods = goods(merchants(home(), 1), "校园便利店");
-		pull(goods.refreshLayout, true);
-		assertEquals(36, names(goods).size());
+		Goods goods = shop();
+		loadMore(goods);
+		assertEquals(ALL_GOODS, names(goods).size());
 
 		View price = segment(goods, 0);
-		((EditText) price.findViewById(R.id.et_low_price)).setText("20");
-		((EditText) price.findViewById(R.id.et_high_price)).setText("10");
+		enter(price, R.id.et_low_price, "20");
+		enter(price, R.id.et_high_price, "10");
 		price.findViewById(R.id.tv_confirm).performClick();
 		// A low price above the high price is refused with a toast, and the popup stays open for a
 		// fix.
 		assertEquals("最高价不能低于最低价", toast());
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
-		((EditText) price.findViewById(R.id.et_low_price)).setText("5");
+		enter(price, R.id.et_low_price, "5");
 		// The expected names are fetched before the pick, with the same filters the popup will
-		// apply, sort option 1 included.
-		List<String> expected = serverNames("type", "2", "LowestPrice", "5", "HighestPrice", "10");
+		// apply, sort option 1 included. The filters collect here as the test goes, so each later
+		// step names only what it adds.
+		List<String> filters = new ArrayList<>(Arrays.asList("type", "2", "LowestPrice", "5", "HighestPrice", "10"));
+		List<String> expected = serverNames(filters);
 		pick(goods, price, 1); // 从高到低
 		assertEquals(expected, names(goods));
 		// More than one and fewer than 30 matches keep the order check meaningful and on a single
@@ -130,34 +160,34 @@
 
 		View categories = segment(goods, 1);
 		// The category popup fills its list after a load, so the test waits for the adapter.
-		TestSupport.waitFor(() -> ((ListView) categories.findViewById(R.id.lv_goods_category)).getAdapter() != null);
-		ListView list = (ListView) categories.findViewById(R.id.lv_goods_category);
+		TestSupport.waitFor(() -> choices(categories).getAdapter() != null);
 		assertEquals(Arrays.asList("不限", "饮料", "零食", "方便食品"),
-				column(list, R.id.tv_goods_category_item_text));
+				column(choices(categories), R.id.tv_goods_category_item_text));
 		// Each later filter adds to the earlier ones; the category choice keeps the price range
 		// and the sort.
-		List<String> snacks = serverNames("type", "2", "LowestPrice", "5", "HighestPrice", "10", "Category", "2");
+		filters.addAll(Arrays.asList("Category", "2"));
+		List<String> snacks = serverNames(filters);
 		pick(goods, categories, 2);
 		assertEquals(snacks, names(goods));
 
-		List<String> fiveStars = serverNames("type", "2", "LowestPrice", "5", "HighestPrice", "10", "Category", "2",
-				"StarRate", "5");
 		// Row 5 of the star popup adds StarRate 5 to all earlier filters.
+		filters.addAll(Arrays.asList("StarRate", "5"));
+		List<String> fiveStars = serverNames(filters);
 		pick(goods, segment(goods, 2), 5); // 5星
 		assertEquals(fiveStars, names(goods));
 	}
 
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() {
-		Goods goods = goods(merchants(home(), 1), "校园便利店");
+		Goods goods = shop();
 		// Stopping the server makes the next pull up fail with the network toast.
 		server.stop();
-		pull(goods.refreshLayout, true);
+		loadMore(goods);
 		assertEquals("网络异常，请检查网络连接", toast());
 		// The server restarts on the same port the app's baseUrl points to.
 		server.start(URI.create(ApiEndpoints.baseUrl).getPort());
-		pull(goods.refreshLayout, true);
-		// 36 names means the retry asked for page 2 again, not a page beyond it.
-		assertEquals(36, names(goods).size());
+		loadMore(goods);
+		// The full list means the retry asked for page 2 again, not a page beyond it.
+		assertEquals(ALL_GOODS, names(goods).size());
 	}
 }
